The change-password screen becomes a dead end when it is opened without a phone number, or with one that is not valid. The phone field is locked anyway, so the user can neither request a code nor submit, and can only leave.

A user in that position should be able to type or correct the number and carry on. Tapping the send button with an invalid number should also take them to the phone field, alongside the existing message. When the supplied number is valid, the field must stay filled and locked as it is today.

The screen takes its number from the "phone" intent extra. It turns a null or empty extra into "", writes the result into etPhone, and then calls LoginTools.setUsable(etPhone, false) whatever the extra contained. That last call is the cause of the problem. Locking makes sense when the caller has supplied the right number, because the user then has no reason to touch it. It makes no sense when there is nothing usable in the field.

The comment beside the lock already describes half of the trap: changeListener still needs the number to pass isPhone, so a missing or invalid extra keeps the next button disabled. The send button does no better. Its start listener reads the field's text, and if TextViewUtil.isPhone rejects it, cancels the countdown and shows a toast. The user is told the number is wrong on a screen that does not let them change it.

Take a missing extra. Today getStringExtra gives null, phone becomes "", etPhone shows nothing and is locked. Every tap on send validates "", cancels and shows the toast, and the next button cannot become enabled through changeListener. With the new behaviour the field is still filled with "", but that text fails isPhone, so setUsable receives true and the user can type. If they enter 13800138000, which isPhone probably accepts, the start listener passes exactly that text to mPresenter.sendMsgcode.

Now take an extra of 1380013800, one digit short. It is not empty, so the existing fallback leaves it alone, and today it is shown and locked with the digit missing. isPhone very probably rejects it, and the user ends up in the same trap with a number in plain view that they cannot correct. Afterwards the ten digits are still shown, the field is editable and the cursor sits after the last digit, so adding the missing one is a single key press. For a valid extra such as 13800138000, setUsable receives false just as it does now.

So the lock has to depend on validity and not merely on presence. A test for an empty string alone would rescue the first example and leave the second one stuck. isPhone is the right test because the send listener and changeListener already use it. If the field is locked only when its text passes that same check, a locked field can no longer be the reason either button refuses to work.

I apply the check to the text in etPhone after it has been filled, not to the raw extra. The field could have an input filter that shortens or alters what is set on it, and the later checks read the field. Deciding from the same text keeps the lock and those checks in agreement. I pass the boolean to setUsable in both cases instead of skipping the call when the number is bad, so that the outcome does not rest on how the layout declares the field. This assumes that true means editable, which the method name and the present use of false strongly suggest, but it is worth confirming in LoginTools.

There are other ways out. The screen could finish immediately when the extra is unusable, or show an error and close. That would replace one dead end with another, and callers that wait for a result would just see the screen vanish. The class comment says this screen uses the same flow as the reset screen, where the user requests an SMS code and enters it with a new password. Typing the number therefore fits what the flow already does, and the number still has to receive the code.

The reading, filling and locking now form one decision, so I move them into a private initPhone called from initUi right after the title is set. It carries the same LogSaveManager and MonitorTime calls that surround the neighbouring methods. The phone member keeps its meaning as the number the caller supplied. It does not follow later typing, and that needs saying in its comment now that the field and the member can legitimately differ. The start listener already declares its own local phone from the field's text, so it picks up a typed number without further work.

I also want the send button to help once the field can be corrected. In the listener's rejecting branch I add etPhone.requestFocus() after the toast. That branch is now reached only when the text is not a valid number, which in practice means the field is editable, so the focus goes somewhere useful. The countdown is still cancelled, the toast text stays as it is and the presenter is still not called.

The decision is made once, when the screen is set up. Typing a valid number does not lock the field halfway through, which would be startling and would stop the user fixing a number that is well formed but wrong. If the activity is recreated, the same intent extra is normally read again and leads to the same answer. Since the number can now change after a code has been requested, the code may belong to an earlier number. I leave that pairing to the server, which probably has to check it in any case.

Several comments become false and have to change too. The class comment says the field is always passed to setUsable with false, the phone comment names initUi as the place where the fallback happens, and the listener comment lists only the cancel and the toast. The remark that a bad extra keeps the next button disabled goes away with the unconditional lock it explains.

A test should open the screen three times: with no extra, with 1380013800 and with 13800138000. The first two should leave etPhone editable, showing "" and the ten digits respectively, and the third should leave it filled and locked. From the empty case, a tap on send should show the toast, put focus on etPhone and make no presenter call. After a valid number is typed, another tap should reach sendMsgcode with the typed text.

@@ -2,8 +2,10 @@
  * Runs the change-password screen for a phone number supplied by the caller. It uses the same flow
  * as the reset screen: the user requests an SMS code, enters it with a new password and submits
  * through a ResetPwdPresenter. This screen differs in three ways: it sets its own title, fills the
- * phone field from the intent extra, then passes it to LoginTools.setUsable with false. Presenter
- * results come back through sendMsgcodeFail, resetSuccess and the loading calls, and
+ * phone field from the intent extra, and locks that field through LoginTools.setUsable when the
+ * number passes TextViewUtil.isPhone. With a missing or invalid number the field stays editable, so
+ * the user can type or correct it. Presenter results come back through sendMsgcodeFail,
+ * resetSuccess and the loading calls, and
  * getSelfLifeCycle binds each request until DESTROY.
  */
 package com.sellatia.usercenter.resetpwd;
@@ -49,7 +51,9 @@
   LoginSendMsgcodeButton btnSendMsgcode;
   LoginRoundButton btnNext;
   /**
-   * Caller-supplied number, set to "" in initUi when the extra is missing or empty.
+   * Caller-supplied number, set to "" in initPhone when the extra is missing or empty. It is kept as
+   * supplied even when it is not a valid number, and it does not follow what the user types. Read
+   * etPhone for the number to act on.
    */
   String phone = "";
 
@@ -134,17 +138,9 @@
     btnSendMsgcode.setOnClickListener(this);
     btnNext.setOnClickListener(this);
 
-    // A missing extra yields null from getStringExtra. That and "" both leave the field empty.
-    phone = getIntent().getStringExtra("phone");
-    if (TextUtils.isEmpty(phone)) {
-      phone = "";
-    }
     setTitle("\u4fee\u6539\u5bc6\u7801");
-    etPhone.setText(phone);
-    // The number is filled before LoginTools.setUsable(etPhone, false) is applied. changeListener
-    // still needs it to pass isPhone, so a missing or invalid extra keeps the next button
-    // disabled.
-    LoginTools.setUsable(etPhone, false);
+    // Fills the phone field and locks it only when the supplied number is valid.
+    initPhone();
 
     // The tag records the visibility state. "open" means visible, and anything else, including no
     // tag, means hidden, so the first tap on an untagged field shows the text. The drawable and
@@ -172,7 +168,8 @@
     });
 
     // Called on the countdown's start, which follows a click on the send button. The field's text,
-    // not the phone field, is validated. A failure cancels the countdown and shows a toast without
+    // not the phone member, is validated, so a number typed by the user is the one that is sent. A
+    // failure cancels the countdown, shows a toast and moves the focus to the phone field without
     // calling the presenter.
     btnSendMsgcode.setOnStartListener(() -> {
       LogSaveManager.getInstance().record(4, "/ModifyLoginPwdActivity", "method:lambda$initUi$1");
@@ -183,6 +180,8 @@
       } else {
         btnSendMsgcode.cancel();
         ToastUtils.showShort("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef");
+        // A locked field always holds a valid number, so the field is editable here.
+        etPhone.requestFocus();
       }
       MonitorTime.end("com/sellatia/usercenter/resetpwd/ModifyLoginPwdActivity", "method:lambda$initUi$1");
     });
@@ -195,6 +194,30 @@
       }
     }, etPhone, etMsgcode, etPwd);
     MonitorTime.end("com/sellatia/usercenter/resetpwd/ModifyLoginPwdActivity", "method:initUi");
+  }
+
+  /**
+   * Fills the phone field from the intent extra and decides, once per screen, whether the user may
+   * edit it. A valid number is locked. Anything else stays editable, because neither the send button
+   * nor the next button accepts a number that fails isPhone.
+   */
+  private void initPhone() {
+    LogSaveManager.getInstance().record(4, "/ModifyLoginPwdActivity", "method:initPhone");
+    MonitorTime.start();
+    // A missing extra yields null from getStringExtra. That and "" both leave the field empty.
+    phone = getIntent().getStringExtra("phone");
+    if (TextUtils.isEmpty(phone)) {
+      phone = "";
+    }
+    etPhone.setText(phone);
+    // Checks the field's own text, the same text the send button and changeListener check later.
+    boolean valid = TextViewUtil.isPhone(etPhone.getText().toString());
+    LoginTools.setUsable(etPhone, !valid);
+    if (!valid) {
+      // Puts the cursor after the supplied text so the user can go on typing from there.
+      etPhone.setSelection(etPhone.length());
+    }
+    MonitorTime.end("com/sellatia/usercenter/resetpwd/ModifyLoginPwdActivity", "method:initPhone");
   }
 
   private void changeListener() {
